The date selection dialog shows no title that tells the user which date is currently chosen. The only hint is the picker's spinners, and with the day spinner hidden it is easy to lose track of what will be confirmed. Callers should be able to switch on a title that shows the selected date, as 2020年3月15日 or 2020年3月 when the day is hidden, and keeps it current while the user scrolls and after the dialog state is restored. Call this through `setShowDateInTitle(boolean)`. It must stay off by default so that existing titles are left alone.

The dialog today does three things with the date. The constructor starts the picker with `datePicker.init(year, monthOfYear, dayOfMonth, this)` and can hide the day spinner. `onDateChanged` only calls `init` again with the reported values and registers itself as listener once more. `onRestoreInstanceState` resets the picker from the three start keys. None of these paths touches the dialog title, so the dialog carries whatever title the caller set, or none.

That is a real gap for a confirm/cancel dialog. The positive button reports the picker's year, zero-based month and day, and nothing on screen sums that up. When the dialog is built with `showDaySpinner` false, the day value still exists inside the picker but is invisible. A title that reads the chosen year and month makes the pending choice obvious.

I want this as an opt-in option, not a fixed behaviour. A caller may already call `setTitle` on this dialog, and rewriting the title on every scroll would silently replace that text. So the default stays exactly as today: `showDateInTitle` starts false, and no title is written until a caller asks for it with `setShowDateInTitle(true)`. Turning it on writes the current date into the title right away. Turning it off leaves the current title as it is, and the dialog stops rewriting it afterwards. I do not try to restore an earlier caller title, because the dialog never stored one.

The format depends on whether the day spinner is shown. That flag is only a constructor parameter right now and is gone once the constructor ends. I keep it in a new final field, `showDaySpinner`, assigned next to `listener` before anything else uses it. With the day visible the title is year, 年, month, 月, day, 日. Without it the title stops after 月. The month is zero-based everywhere in this class, so the title adds one. I build the text by plain string concatenation instead of `String.format`. That keeps ordinary digits whatever the default locale is, needs no new import, and matches the Chinese labels the file already uses on its buttons.

All title writing goes through one private helper, `updateTitle(year, monthOfYear, dayOfMonth)`, which returns at once when the option is off. It is called from three places. `setShowDateInTitle` calls it when switched on, reading the picker's current values. `onDateChanged` calls it after its existing `init` call, with the values the picker reported. `onRestoreInstanceState` calls it after the picker is reset from the start keys. The `init` call in `onDateChanged` stays, because the class relies on it to keep the listener registered. Since `init` itself probably does not fire the change listener, calling the helper after it cannot recurse.

I considered also calling the helper from `updateDate`. The platform picker's `updateDate` probably notifies the change listener whenever the date actually differs, which already routes through `onDateChanged`. If the date does not differ, the title is already correct, so no extra call is needed there. I also considered saving the flag in the instance-state Bundle. A restored dialog is rebuilt and configured by the caller, who sets the option again, and the Bundle keeps its present contents so nothing that reads saved state changes shape.

Two examples show the difference. Take a dialog opened on year 2020, month 2, day 15 with the option enabled and the day spinner shown. Today the title stays whatever it was. With the change it reads 2020年3月15日, and scrolling the day to 16 makes `onDateChanged` rewrite it to 2020年3月16日. Now take a dialog built with `showDaySpinner` false on 2021, month 11, day 1 with the option enabled. The title reads 2021年12月. After a state restore that saved year 2021, month 11, day 1, the picker is re-initialised and the title is written again with the same text. With the option left off, both dialogs behave exactly as today.

The remaining edge cases are small. Calling `setShowDateInTitle(true)` twice just rewrites the same text. Calling it before show works because the picker is already initialised in the constructor. The restore comment said the picker is reset from the start values alone. That is still true of the picker, but the title now follows too, so I reword that comment and describe the new behaviour in the comment on `onDateChanged`.

No existing constructor, public method or listener signature changes, and the positive button still reports the same three values. The only new public surface is `setShowDateInTitle`. Callers that never call it see no difference at all, which matters because this dialog is probably created from several screens.

A test should pin down five things. The title is untouched by default after a date change. Enabling the option on 2020/2/15 sets 2020年3月15日. A change through the listener to day 16 updates it. A dialog with the day spinner hidden omits the day. After `onRestoreInstanceState` with saved start values, the title matches those values when the option is on.

@@ -44,6 +44,15 @@
      * May be null, in which case pressing the positive button reports nothing.
      */
     private final OnDateSelectedListener listener;
+    /**
+     * Remembers the constructor choice so the date shown in the title can leave out the day when
+     * its spinner is hidden.
+     */
+    private final boolean showDaySpinner;
+    /**
+     * Off by default, so a title set through setTitle is never overwritten unless asked for.
+     */
+    private boolean showDateInTitle = false;
 
     /**
      *
@@ -68,6 +77,7 @@
                             int year, int monthOfYear, int dayOfMonth, boolean showDaySpinner) {
         super(context, theme);
         this.listener = listener;
+        this.showDaySpinner = showDaySpinner;
 
         // getContext() returns the dialog's themed context, so the inflated picker takes on the
         // dialog theme.
@@ -134,12 +144,40 @@
 
     /**
      * Calls init again with the date the picker just reported and registers this once more as
-     * listener.
+     * listener, then refreshes the title when the date is shown there.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * When enabled, the dialog title shows the picker's current date and follows every change;
+     * without a day spinner only the year and month are shown. Disabling it leaves the current
+     * title as it is and stops further updates.
+     */
+    public void setShowDateInTitle(boolean show) {
+        showDateInTitle = show;
+        if (show) {
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * The month is zero-based, so 15 March 2020 is shown as 2020年3月15日, or 2020年3月 when the
+     * day spinner is hidden.
+     */
+    private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+        if (!showDateInTitle) {
+            return;
+        }
+        String title = year + "年" + (monthOfYear + 1) + "月";
+        if (showDaySpinner) {
+            title = title + dayOfMonth + "日";
+        }
+        setTitle(title);
     }
 
     public DatePicker getDatePicker() {
@@ -189,7 +227,8 @@
 
     /**
      * getInt returns 0 for any key missing from the Bundle, and that is what the end keys give,
-     * since they are never written. The picker is reset from the start values alone.
+     * since they are never written. The picker is reset from the start values alone, and the
+     * title follows them when the date is shown there.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -202,5 +241,6 @@
         int end_day = savedInstanceState.getInt(KEY_END_DAY);
 
         datePicker.init(start_year, start_month, start_day, this);
+        updateTitle(start_year, start_month, start_day);
     }
 }
